Every reply routed through the static run helpers from a background thread allocates a new main-thread Handler and looks up the main looper twice. Replies can be frequent, so the main-thread dispatch should reuse what it can while still running or queuing each task exactly as today.

runOnMainThread is the funnel for runWithString, runWithObject, runAction and runWithMap, so every reply task goes through it. Today it calls Looper.getMainLooper() once for the thread check. When the caller is off the main thread, it calls it again and builds a fresh Handler just to post one task. That Handler is thrown away at once. Replies from worker threads, such as a worker calling runWithString, therefore pay one allocation and two looper lookups per message. A Handler is stateless apart from its looper and callback, so a new one each time gives nothing.

I want to read the main looper once into a local and keep one Handler for it in a static volatile field that is created lazily. A static final field would create the Handler when the class loads. That can happen before a main looper exists, for example when tests or early startup touch the class. Building it inside the post path avoids that. I also do not want to lock for this. If two threads race, each may build a Handler and one write wins. Both Handlers post to the same main queue, so tasks are still queued in order and nothing is lost.

The cached Handler is reused only while its looper is still the current main looper. If a test environment swaps the main looper, a stale Handler is replaced rather than posting to a dead queue. The main-thread branch is unchanged: the task still runs at once, before the method returns. The existing comment on that behaviour stays true. A test should post twice from a worker thread and check that both tasks run on the main thread in order. It should also check that a call made on the main thread still runs synchronously.

Example: a worker calls runWithString(reply, "done") twice. Under the present lines this creates two Handler objects. Under the new lines the first call creates and stores one Handler, the second call reuses it, and both tasks are posted to the main queue as before. A call from the main thread runs the task inline in both versions.

@@ -59,6 +59,11 @@
 
     public Object stateHandle;
 
+    /**
+     * Handler bound to the main looper, created on first post and shared by later posts.
+     */
+    private static volatile Handler mainHandler;
+
     public PersistedState(final SavedStateHandle savedStateHandle) {
         // Kotlin's check rejects a null handle with a NullPointerException that names the
         // parameter, before anything is stored.
@@ -141,12 +146,19 @@
     public static void runOnMainThread(final Runnable task) {
         // On the main thread the task runs at once, before this method returns; on any other
         // thread it is queued on the main looper and runs later.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper.getThread() == Thread.currentThread()) {
             // Already on UI thread, run immediately
             task.run();
         } else {
-            // Send to main thread
-            new Handler(Looper.getMainLooper()).post(task);
+            // Send to main thread through the shared handler; a racing thread may build a second
+            // one, which is harmless since both post to the same queue.
+            Handler handler = mainHandler;
+            if (handler == null || handler.getLooper() != mainLooper) {
+                handler = new Handler(mainLooper);
+                mainHandler = handler;
+            }
+            handler.post(task);
         }
     }
 
